Saved education articles pile up without any bound. Every save reads the whole stored list and writes it back, so the work grows with each article, and an app that wants a short reading list cannot ask for one. Let whoever creates the service set an optional, positive maximum. They should also choose what happens when a new article is saved to a full list: either the save fails with an error that can be told apart from other failures, or the oldest articles make way. A duplicate must still fail as a duplicate. Without a maximum, nothing changes.

The save path reads the stored wrapper with readFile, calls add on it, and writes the whole wrapper back when add returns true. The only thing that can stop an article at that point is the set itself, which refuses an equal article. Nothing compares the number of stored articles with anything, so the list grows for as long as the user keeps saving.

That growth has a cost because the unit of storage is the entire list. Saving the hundredth article means parsing ninety-nine and then serializing a hundred. For a handful of articles this is harmless, but the constructor takes only a fileDirectory, so an app that wants to keep the list short has no way to say so.

The constructor is the right place for the setting. As far as I know, the two education view models create the service without arguments and hold it as SavedArticlesService, so a new method on the implementation would be out of their reach, while a constructor parameter works through the existing interface. New parameters after fileDirectory, each with a default, keep both the no-argument call and a call that passes only a directory compiling.

The default has to mean no limit, since existing users must not find their saves refused or their articles gone. I use NO_LIMIT, which is Int.MAX_VALUE, rather than a nullable Int. The check then stays a single comparison, and a set never holds that many elements in practice. Without a limit the comparison always finds room, so the save continues to the same add call as today.

A limit of zero or less makes no sense for a service whose job is to save articles. It would also break the cases where a save starts from nothing: createFile writes a wrapper that already holds the article, with no count involved. If the limit is at least 1, a single article always fits, and that path needs no check of its own. I therefore validate the limit with require in an init block, so a bad value fails at construction and not at some later save.

What a full list should do is a product decision, and both answers are reasonable. Refusing is the safer one, because a user who saved something expects to find it again. Dropping the oldest article suits a short list of recent reading. I offer both through FullListPolicy and make REJECT the default, so that an app which only sets a number never loses stored articles by surprise.

A refusal needs its own error. The result of the save branch is only a Boolean, so sending a full list through it would make it look like any other false outcome. A caller that wants to tell the user to remove something first could not recognise the case. I emit a SavedArticlesFullException and leave the create block with return@create. The exception extends RuntimeException, so a handler that catches that type still catches this one, and it is emitted before any write on this path.

The order of the checks matters for duplicates. If the count came first, saving an article that is already present in a full list would report a full list under REJECT. Under DROP_OLDEST it would be worse, because room would be made for an article that then does not need it. So I ask contains first and only look for room when the article is new. A duplicate skips makeRoom entirely and reaches add, which returns false as it does now.

Take a limit of 2 and a stored list of A and B. Today, saving C adds it, and the file is written with A, B and C. With the limit and REJECT, the size 2 is not less than 2, makeRoom returns false, and the subscriber gets the error that the limit of 2 saved articles is reached. With DROP_OLDEST, one article is dropped, which is A, and the file is written with B and C. Saving B again under either policy never reaches makeRoom, because contains is already true.

The stored list can also be longer than the limit, for example when an app lowers the limit in a later release. With 5 stored articles and a limit of 3, DROP_OLDEST computes 5 - 3 + 1, so it drops 3 articles, keeps 2 and ends at 3 after the add. Dropping just one would leave the list above the limit indefinitely. Since the limit is at least 1, the number to drop is never larger than the size, and the iterator in dropOldest cannot run past the end. Under REJECT the same list refuses every new article until enough have been removed.

Dropping the oldest relies on the order of the set. The wrapper's default is mutableSetOf, which keeps insertion order, and add puts a new element at the end, so the first element is the one saved longest ago. On every save to a file that already holds articles, the set comes out of the JSON parser instead. A JSON array has an order, and the parser probably fills an insertion-ordered set for a MutableSet property, but that still has to be checked for the library in use. I prefer this to a timestamp on each entry, because a timestamp would change the stored format and leave existing files without a value.

For the same reason, the helpers on SavedArticles are plain functions and not properties. The class is what gets written to the file, and articles stays its only constructor property, so a file written with a limit has the same shape as one written without it. Changing or removing the limit later needs no migration.

The save path reads the file and later writes it with no lock in between, so two saves running at once could start from the same list and one could overwrite the other. The limit does not make that worse: each save writes a list that respects the limit on its own, so the file cannot end above it that way. Serializing the operations is a separate concern, and I leave it out.

Tests should use a fake FileDirectory and cover both policies at the boundary. With a limit of 2, the second save succeeds, and the third either fails with SavedArticlesFullException and no write, or leaves the two newest articles. A duplicate saved to a full list must fail without that exception type and without a write under both policies. One more case starts from 5 articles with a limit of 3, another confirms that a limit of 0 is rejected at construction, and a last one saves several articles with the default constructor settings and finds them all stored. A round trip through the real JSON code would settle the question of order.

@@ -5,7 +5,8 @@
  * nested SavedArticles wrapper, changes its set, and writes the whole wrapper back. A missing file
  * loads as an empty list and makes removal succeed, while saving creates the file holding just
  * that article. containsArticle is built on loadSavedArticles, so it reads the file again on each
- * call.
+ * call. The number of stored articles can be bounded through the constructor; the bound is checked
+ * only when an article is saved.
  */
 package com.tellalio.android.argus.education.articles
 
@@ -20,13 +21,48 @@
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * @param maxSavedArticles the most articles a save may leave in the file, or [NO_LIMIT]. It must be
+ * positive. Setting it below the number of articles already stored drops nothing by itself; the
+ * next save of a new article deals with the surplus as [fullListPolicy] says.
+ * @param fullListPolicy what saving a new article does once the file holds [maxSavedArticles]
+ * articles or more. It has no effect without a limit.
+ */
 class SavedArticlesServiceImpl(
-    private val fileDirectory: FileDirectory = FileDirectoryImpl()
+    private val fileDirectory: FileDirectory = FileDirectoryImpl(),
+    private val maxSavedArticles: Int = NO_LIMIT,
+    private val fullListPolicy: FullListPolicy = FullListPolicy.REJECT
 ) : SavedArticlesService {
 
     companion object {
         private const val STORAGE_FILE_NAME = "educationLibrarySavedArticles.json"
         private const val LOG_TAG = "SavedArticlesServiceImpl"
+
+        /**
+         * Value of maxSavedArticles that lets the list grow without a bound.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * What saving a new article does when the list is full.
+     */
+    enum class FullListPolicy {
+        /**
+         * The save fails with [SavedArticlesFullException] and the stored articles are kept.
+         */
+        REJECT,
+
+        /**
+         * The articles saved longest ago are dropped until the new one fits.
+         */
+        DROP_OLDEST
+    }
+
+    init {
+        // With at least one place, a file that starts with a single article is always within
+        // the limit.
+        require(maxSavedArticles > 0) { "maxSavedArticles must be positive" }
     }
 
     @CheckReturnValue
@@ -47,6 +83,13 @@
                         // readFile gives an empty wrapper when parsing yields null, so a file that
                         // fails to parse is replaced by one holding just the new article.
                         val deserializedList = readFile()
+                        // A duplicate needs no room, so it goes on to fail below as a duplicate
+                        // even when the list is full. A new article that finds no room fails
+                        // here with an error of its own, and the file is left unchanged.
+                        if (!deserializedList.contains(article) && !makeRoom(deserializedList)) {
+                            emitter.onError(SavedArticlesFullException(maxSavedArticles))
+                            return@create
+                        }
                         // Set.add returns false when an equal article is already stored; the file
                         // is then left unchanged and the Completable fails.
                         if (deserializedList.add(article)) {
@@ -142,6 +185,27 @@
         ) ?: SavedArticles()
     }
 
+    /**
+     * Makes sure that one more article fits in the given list. Returns false, with the list
+     * unchanged, when it is full and the policy is to reject new articles.
+     */
+    private fun makeRoom(savedArticles: SavedArticles): Boolean {
+        if (savedArticles.size() < maxSavedArticles) return true
+
+        return when (fullListPolicy) {
+            FullListPolicy.REJECT -> {
+                Log.w(LOG_TAG, "The list of saved articles is full")
+                false
+            }
+            FullListPolicy.DROP_OLDEST -> {
+                // A file written under a higher limit can hold more than the current one allows,
+                // so more than one article may have to go.
+                savedArticles.dropOldest(savedArticles.size() - maxSavedArticles + 1)
+                true
+            }
+        }
+    }
+
     private fun createFile(article: EduLibArticle): FileCreationResult {
         return fileDirectory.createJsonFile(
             STORAGE_FILE_NAME,
@@ -151,7 +215,7 @@
 
     /**
      * Wrapper written as the file's content; because it holds a set, equal articles are stored
-     * only once.
+     * only once. New articles go to the end of the set, so the first one is the oldest.
      */
     data class SavedArticles(val articles: MutableSet<EduLibArticle> = mutableSetOf()) {
         /**
@@ -163,6 +227,28 @@
 
         fun remove(article: EduLibArticle) = articles.remove(article)
 
+        fun contains(article: EduLibArticle) = articles.contains(article)
+
         fun isEmpty() = articles.isEmpty()
-    }
+
+        fun size() = articles.size
+
+        /**
+         * Removes the given number of articles from the start of the set. The count must not be
+         * larger than [size].
+         */
+        fun dropOldest(count: Int) {
+            val iterator = articles.iterator()
+            repeat(count) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Error of a save that was refused because the list already holds as many articles as allowed.
+     */
+    class SavedArticlesFullException(limit: Int) :
+        RuntimeException("The limit of $limit saved articles is reached")
 }
